The error screen runs in full-screen mode and paints its own Retry and Exit labels, but it only responds to the two soft-key codes. Tapping either label does nothing, because the pointer handler is empty. On a touch-only phone that leaves the user stuck on the error screen, unable to retry the download or leave the app. Tapping a label should do exactly what its soft key does, in both the portrait layout and the landscape side-key layout. Retry must still act only while the screen is active, and Exit must work at any time.

The canvas puts itself into full-screen mode in its constructor, so the platform draws no command labels of its own. In `paint` the screen draws the words "Retry" and "Exit" itself, and `keyPressed` maps them to the left and right soft-key codes, -6 and -7. `pointerPressed(int x, int y)` exists but has an empty body. On a device without hardware soft keys, the painted labels are the only controls the user can see, and touching them has no effect. The retry path back to `app.downloadReturnScreen` or `app.fetchTopNews`, and the way out through `app.destroyApp(true)`, can both only be reached by keys. That is a real dead end on this screen.

The fix is for a tap on a label to run the same action as its key. The least error-prone way is to move the two actions out of `keyPressed` into private methods and call them from both input paths. Then the `active` rule and the ordering inside Retry live in one place. The Retry method keeps the current sequence exactly. It does nothing unless `active` is true, then clears `active`, then either shows `app.downloadReturnScreen` and returns, or sets `app.firstLoad` and calls `app.fetchTopNews()`. The Exit method simply calls `app.destroyApp(true)`.

I move the `active` check into the Retry method instead of leaving it in the key condition. Otherwise a tap could bypass it. With the check inside, `keyPressed` only has to dispatch on `KEY_SELECT` and `KEY_EXIT`. Key behaviour stays the same. Today a select press while inactive falls through to the `KEY_EXIT` comparison, which fails because -6 is not -7, so nothing happens. Afterwards the Retry method returns early, so again nothing happens.

The hit areas have to match what `paint` actually draws, and the drawing depends on the layout. The landscape branch is taken when `ScreenUtil.hasSideSoftKeys()` is true and `getHeight() < getWidth()`. I pull that condition into a small private method used by both `paint` and `pointerPressed`, so the two can never disagree about which layout is showing. I also pull the two label texts into constants for the same reason. The painted output does not change: the same strings are drawn at the same coordinates with the same anchors.

The geometry follows from the anchors `paint` uses. In portrait, Retry is anchored BOTTOM|LEFT at x 10, y getHeight()-2. Its box therefore spans x from 10 to 10 plus the string width, and y from getHeight()-2 minus the font height up to getHeight()-2. Exit is anchored BOTTOM|RIGHT at getWidth()-10, so its box ends at that x and starts one string width to the left. In landscape, Retry moves to BOTTOM|RIGHT at getWidth()-10, getHeight()-2. Exit moves to TOP|RIGHT at getWidth()-10, 2, so its box runs from y 2 down one font height. The widths and height come from `app.custom.softKeyFont`, the font `paint` sets before drawing the labels, using the standard `stringWidth` and `getHeight` on that font.

Text boxes that tight are hard to hit with a finger. I add a small fixed slop of 8 pixels on every side of each box. A slop that reaches past the screen edge is harmless, because no pointer event arrives there. Another approach would be to treat whole screen halves or corners as buttons. But the landscape layout stacks both labels on the right edge, so a half-screen rule would fit one layout and break the other. Boxes derived from the drawn text work for both.

Some edge cases. On an unusually narrow portrait screen, the two padded boxes could meet in the middle. I test Retry first, so a tap in an overlap counts as Retry, and Retry is still harmless while inactive. A tap anywhere else on the canvas, such as on the message text, does nothing, just as today. Exit by touch ignores `active`, exactly like the right soft key. Retry by touch clears `active` before acting, so a quick double tap cannot start two fetches, the same guarantee the key path already gives. I keep `pointerPressed` as the entry point rather than moving to a release handler, because the method already exists on the class and keys also act on press.

An example in portrait helps. Take a 240 by 320 screen, and suppose the soft-key font is 16 pixels high and "Retry" is 30 pixels wide. Today a tap at (20, 310) falls into the empty `pointerPressed` and nothing happens. With the change, the Retry box spans x 10 to 40 and y 302 to 318, widened by the slop to x 2 to 48 and y 294 to 326. The tap lands inside it, so if `active` is true the screen goes back to `app.downloadReturnScreen` or refetches the top news. A tap at (120, 160) hits neither box under either version.

Now the same font on a 320 by 240 screen where side soft keys are reported. Suppose "Exit" is 24 pixels wide. Its box is x 286 to 310 and y 2 to 18, padded to x 278 to 318 and y -6 to 26. A tap at (300, 10) calls `app.destroyApp(true)`. Today it does nothing. In this layout Retry sits in the bottom-right corner, so a tap at (300, 230) triggers Retry, while the bottom-right corner in portrait would mean Exit. That is why the layout test has to be shared with `paint`.

The header comment currently says the canvas reacts to the two soft keys. It must now also mention taps on the labels, or it becomes false. The comment inside the Retry branch about clearing `active` moves with the logic, and I broaden it to cover taps. The comments in `paint` about the landscape box and the line spacing still hold as they are.

Callers are not affected. The class is built in `root` with `new RetryScreen(this)` and reached through the display. A test waits for a `RetryScreen` to become current. The constructor, the package-visible `active`, `message` and `title` fields, and the soft-key behaviour all stay the same. Everything new is private.

A test should pin down several things. A pointer press inside the Retry label box while `active` is true behaves like the select key, and the same press while `active` is false does nothing. A press inside the Exit box destroys the app regardless of `active`. The boxes follow the landscape arrangement when side soft keys are in use. A press in the middle of the message area triggers neither action.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that shows a title, a word-wrapped message, and Retry and Exit soft-key
- * labels, and it reacts to the two soft keys. Retry acts only while active is true, and it clears
- * active first. It then returns to app.downloadReturnScreen when one is set; otherwise it sets
- * app.firstLoad and calls app.fetchTopNews. Exit calls app.destroyApp(true) whatever active holds.
+ * labels, and it reacts to the two soft keys and to taps on the two painted labels. Retry acts
+ * only while active is true, and it clears active first. It then returns to
+ * app.downloadReturnScreen when one is set; otherwise it sets app.firstLoad and calls
+ * app.fetchTopNews. Exit calls app.destroyApp(true) whatever active holds.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,10 @@
 	private root app;
 	private static int KEY_SELECT = -6; // left soft key
 	private static int KEY_EXIT = -7; // right soft key
+	// labels are shared by paint and the touch hit test so the tap areas follow the text
+	private static final String RETRY_LABEL = "Retry", EXIT_LABEL = "Exit";
+	// extra pixels around each label that still count as a tap on it
+	private static final int TOUCH_SLOP = 8;
 
 	boolean active = false;
 	String message = "", title = "";
@@ -59,10 +64,9 @@
 		g.setFont(app.custom.softKeyFont);
 
 		// soft key labels move to the side on landscape screens that support it
-		if (ScreenUtil.hasSideSoftKeys()
-				&& getHeight() < getWidth()) {
+		if (sideSoftKeys()) {
 			g.setColor(0, 0, 0);
-			g.drawString("Retry",getWidth() - 10, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawString(RETRY_LABEL,getWidth() - 10, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
 
 			g.setColor(228, 229, 230);
 			// In landscape the box is painted in the background colour over the top-right corner
@@ -70,15 +74,15 @@
 			g.fillRect(getWidth() - 50, 0, 50, 27);
 
 			g.setColor(0, 0, 0);
-			g.drawString("Exit", getWidth() - 10, 2, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(EXIT_LABEL, getWidth() - 10, 2, Graphics.TOP | Graphics.RIGHT);
 
 		} else {
 
 			g.setColor(0, 0, 0);
-			g.drawString("Retry", 10, getHeight() - 2,
+			g.drawString(RETRY_LABEL, 10, getHeight() - 2,
 					Graphics.BOTTOM | Graphics.LEFT);
 
-			g.drawString("Exit", getWidth() - 10, getHeight() - 2,
+			g.drawString(EXIT_LABEL, getWidth() - 10, getHeight() - 2,
 					Graphics.BOTTOM | Graphics.RIGHT);
 
 		}
@@ -87,28 +91,67 @@
 
 	public final void keyPressed(int keyCode) {
 
-		if (keyCode == KEY_SELECT && active) {
-			// Cleared before acting, so a second Retry press is ignored until active is set true
-			// again.
-			active = false;
-			
-			if(app.downloadReturnScreen != null)
-			{
-				app.display.setCurrent(app.downloadReturnScreen);
-				
-				return; 
-			}
-			
-			app.firstLoad = true;
-			app.fetchTopNews();
+		if (keyCode == KEY_SELECT) {
+			retry();
 		} else if (keyCode == KEY_EXIT) {
-
-			app.destroyApp(true);
+			exit();
 		}
 
 	}
 
 	public final void pointerPressed(int x, int y) {
+		int labelHeight = app.custom.softKeyFont.getHeight();
+		int retryWidth = app.custom.softKeyFont.stringWidth(RETRY_LABEL);
+		int exitWidth = app.custom.softKeyFont.stringWidth(EXIT_LABEL);
 
+		if (sideSoftKeys()) {
+			// Retry bottom-right, Exit top-right, both right-aligned 10 px from the edge
+			if (hits(x, y, getWidth() - 10 - retryWidth, getHeight() - 2 - labelHeight,
+					retryWidth, labelHeight)) {
+				retry();
+			} else if (hits(x, y, getWidth() - 10 - exitWidth, 2, exitWidth, labelHeight)) {
+				exit();
+			}
+		} else {
+			// Retry bottom-left, Exit bottom-right, both 10 px from their edge
+			if (hits(x, y, 10, getHeight() - 2 - labelHeight, retryWidth, labelHeight)) {
+				retry();
+			} else if (hits(x, y, getWidth() - 10 - exitWidth, getHeight() - 2 - labelHeight,
+					exitWidth, labelHeight)) {
+				exit();
+			}
+		}
+	}
+
+	private boolean sideSoftKeys() {
+		return ScreenUtil.hasSideSoftKeys() && getHeight() < getWidth();
+	}
+
+	private static boolean hits(int x, int y, int left, int top, int width, int height) {
+		return x >= left - TOUCH_SLOP && x < left + width + TOUCH_SLOP
+				&& y >= top - TOUCH_SLOP && y < top + height + TOUCH_SLOP;
+	}
+
+	private void retry() {
+		if (!active) {
+			return;
+		}
+		// Cleared before acting, so a second Retry press or tap is ignored until active is set
+		// true again.
+		active = false;
+
+		if(app.downloadReturnScreen != null)
+		{
+			app.display.setCurrent(app.downloadReturnScreen);
+
+			return;
+		}
+
+		app.firstLoad = true;
+		app.fetchTopNews();
+	}
+
+	private void exit() {
+		app.destroyApp(true);
 	}
 }
